Every player-action request takes its headers from one shared static map, and the only way to send a player's access token is to put it into that map first. The token then stays there for every later request of any player, and two requests built close together can send each other's tokens. Callers should be able to pass a player's token with the request, so that it goes only on that request and leaves the shared headers untouched. Subclasses that send other requests need the same option. The existing constructor and the shared map must keep working as they do today.

The class sends its request from the constructor. The public constructor passes the static `HEADERS` map to `super(HEADERS)`, and a static block fills that map with only a `Content-Type` of `application/json`. The access token the server needs therefore has to reach the request through `HEADERS`. The game service does exactly that: it calls `PlayerActionJSON.HEADERS.put("Access-Token", playerAccessToken)` just before it builds the object. The comment in the static block already points at the weak spot: every instance shares the same map.

That sharing causes three problems. First, the token is never removed, so after one player's request the map still holds that token, and any later request that forgets to set its own goes out as the wrong player. Second, `HEADERS` is a plain `HashMap`. If two threads run the put-then-construct sequence at the same time, thread one can put "abc", thread two can put "xyz", and thread one's request is built from a map that now says "xyz". Third, Volley usually asks a request for its headers only when it is dispatched on the network thread. So if the base requester keeps a reference to the map it was given instead of copying it, which is probably the case but still has to be checked, a later put could change the headers of a request that is already queued.

What is missing is a way to give one request its own token. I want a second public constructor with the same three arguments plus the access token. It builds the request body with `buildRequest(playerActions)` exactly as the current constructor does, but hands `super` a private header map instead of the shared one. Callers that keep using `HEADERS.put` followed by the three-argument constructor get exactly what they get today, so the game service still compiles and behaves the same until someone moves it to the new form.

The private map comes from a small static helper. It copies `HEADERS` and then sets or drops the token. It has to be static because it runs inside the `super(...)` call, before the instance exists. Copying, rather than building a fresh map with a hard-coded `Content-Type`, keeps whatever the shared map holds as the single source of the default headers. If someone adds a header to the static block later, the per-request path picks it up too. The copy is taken while holding the lock on `HEADERS`. The present callers do not lock when they put, so this does not make the old pattern safe. It does keep the copy from being taken while another code path that does lock is in the middle of changing the map.

I considered leaving the shared map alone and just adding a method that removes the token after the request is built. That keeps the race, and if the map is held by reference it would even strip the token from the request that was just queued. Making `HEADERS` immutable or removing it is also out, because callers put into it today and must keep doing so. A private copy per request is the only option that fixes the leak without breaking the existing caller.

The header name is currently a string literal in the caller. Since the class now writes and removes that header itself, I give the name a public constant next to `HEADERS`. The helper then uses the same spelling the server expects, and callers can use the constant instead of retyping the literal. The value stays exactly "Access-Token", so nothing changes on the wire.

Null or blank tokens need a decision. If the helper simply skipped the put, the copy would still carry whatever token the last legacy caller left in `HEADERS`. That is precisely the leak this work is meant to close. So a null or whitespace-only token removes the header from the copy, and the request goes out with no token at all. A player without a token then gets a clear authorization failure from the server instead of silently acting as someone else. A non-blank token is put as given, not trimmed, because the server's expectations for its exact value are unknown to me.

Two examples make the difference concrete. Suppose a legacy caller has already put "abc" into `HEADERS`. Today, a request for another player built straight after, without its own put, sends Content-Type application/json and Access-Token "abc". With the new constructor and token "xyz", the request gets a map holding Content-Type application/json and Access-Token "xyz", while `HEADERS` still holds "abc" and is otherwise untouched. With the new constructor and a null token, the request gets only Content-Type application/json, and `HEADERS` again keeps "abc".

The protected constructor that sends a DELETE already accepts its own header map, so subclasses do not need another constructor there. Adding one with three `String` parameters would also risk ambiguity with the existing `(Map, String, String)` signature whenever someone passes a literal null first. Instead I make the helper protected, so a subclass can pass `headersWithToken(token)` to that constructor, and I mention this in the constructor's javadoc.

Several comments need mending so they stay true. The static block comment gains the advice that a token put into `HEADERS` is seen by every later request, and that passing it to the constructor keeps it to one request. The javadoc of the existing three-argument constructor should say that it sends the shared `HEADERS`, including any token put there. The new constructor's comment notes that its request is the same but sent with a private copy. The remark about `buildRequest` returning null and Volley falling back to GET applies equally to the new constructor, because it uses the same line. I leave that behaviour alone, since it is a separate issue.

Everything else stays as it is. `getUrl`, `buildRequest`, `save` and the empty constructor are untouched. The body still has the form {"player_actions": [...]}. The server URL, the content type and the name of the token header do not change.

A test should pin down a few things. The helper must not modify `HEADERS`. Its map must contain the given token under "Access-Token" alongside the shared Content-Type. A null, empty or blank token must give a map with no "Access-Token" entry even when `HEADERS` holds one. Two calls with different tokens must return independent maps. The three-argument constructor should still send whatever token the shared map holds, so the current caller's behaviour is locked in.

@@ -24,10 +24,15 @@
 public class PlayerActionJSON extends JSONRequester {
     private static final String TAG = PlayerActionJSON.class.getSimpleName();
 
+    /* Name of the header that carries the player's access token */
+    public static final String ACCESS_TOKEN_HEADER = "Access-Token";
+
     /* Header for player actions request */
     public static final Map<String, String> HEADERS = new HashMap<>();
     static {
-        // HEADERS is static, so every instance built with it shares the same map.
+        // HEADERS is static, so every instance built with it shares the same map. A token put
+        // here is seen by every later request; pass the token to the constructor instead to
+        // keep it to one request.
         HEADERS.put("Content-Type", "application/json");
     }
 
@@ -41,7 +46,8 @@
     private String playerUuid;
 
     /** Inits the json with optional headers and sends a delete request
-     * @param headers The headers to init for the json request
+     * @param headers The headers to init for the json request; use headersWithToken to give
+     *                this request its own access token without touching HEADERS
      * @param eventOid The eventOid to init the data with
      * @param playerUuid The player uuid to init the data with
      */
@@ -58,6 +64,7 @@
      * @param eventOid The event OID for which this json is targetting
      * @param playerUuid The player UUID of the player we want to look at
      * @param playerActions The list of player actions to update
+     * Sends the shared HEADERS, including any access token put there by an earlier caller.
      */
     public PlayerActionJSON(String eventOid, String playerUuid, List<PlayerAction> playerActions) {
         super(HEADERS);
@@ -65,6 +72,20 @@
         this.playerUuid = playerUuid;
         // Posts the built actions. If buildRequest returns null, the method-less Volley
         // constructor sends a GET instead.
+        this.json = requestJson(buildRequest(playerActions));
+    }
+
+    /** Inits this player json with an access token that is sent with this request only
+     * @param eventOid The event OID for which this json is targetting
+     * @param playerUuid The player UUID of the player we want to look at
+     * @param playerActions The list of player actions to update
+     * @param accessToken The player's access token; null or blank sends no token at all
+     */
+    public PlayerActionJSON(String eventOid, String playerUuid, List<PlayerAction> playerActions, String accessToken) {
+        super(headersWithToken(accessToken));
+        this.eventOid = eventOid;
+        this.playerUuid = playerUuid;
+        // Same request as above, but the headers are a private copy, so HEADERS is left as is.
         this.json = requestJson(buildRequest(playerActions));
     }
 
@@ -86,6 +107,28 @@
         }
 
         return com.pelnenix.bearing.client.global.service.CompassUriBuilder.getBaseUrl() + "/game" + envString + "/games/" + eventOid + "/players/" + playerUuid + "/actions";
+    }
+
+    /**
+     * Builds the headers for a single request from the shared HEADERS and an access token.
+     * The shared map is copied, so the token never lands in it.
+     * @param accessToken The player's access token, or null/blank to send no token
+     * @return A new map with the shared headers and the given token
+     */
+    protected static Map<String, String> headersWithToken(String accessToken) {
+        Map<String, String> headers;
+        synchronized (HEADERS) {
+            headers = new HashMap<>(HEADERS);
+        }
+
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            // Drop any token left in the shared map by another caller
+            headers.remove(ACCESS_TOKEN_HEADER);
+        } else {
+            headers.put(ACCESS_TOKEN_HEADER, accessToken);
+        }
+
+        return headers;
     }
 
     /**
